Unwrapping the GDT ad container loses views and can fail halfway. Today only a wrapper sitting first in the container is noticed. When one is found, only its first child survives, and every other view in the container is thrown away with it. An empty wrapper leaves the container cleared and reports failure. The wanted behaviour: every direct child of the container that is exactly the GDT container class is replaced, at its own position, by all of its children, in order and with their layout params. All other views stay where they are.

Today `checkRemoveGDTView` looks at one place only: `container.getChildAt(0)`. If that view is exactly the class named by `CLASS_NAME_GDT_AD_CONTAINER`, it takes the wrapper's first child as `realView`. It then calls `removeAllViews()` on the wrapper and on the container, and finally calls `container.addView(realView)`. That matches the old javadoc: remove our own view and keep the view inside the Tencent container. In practice it only works for a container that holds nothing but the wrapper, and a wrapper that holds exactly one view.

The clearest loss is `container.removeAllViews()`. Say a subclass hands in a container holding the wrapper at index 0 and some other view after it, such as a close button or a badge. That other view is discarded without any sign. The same goes for the wrapper itself: `getChildAt(0)` on it keeps the first child, and `removeAllViews()` then detaches every other child, which never comes back. Nothing reports that anything was dropped.

The empty-wrapper case is worse, because it fails after the damage is done. `getChildAt(0)` on an empty wrapper yields null. Both `removeAllViews()` calls still run. Then `addView(null)` throws, because a ViewGroup refuses a null child. The catch turns that into a `false` result, but the container has already been emptied.

The third gap is position. A wrapper that is not the first child is never examined, so the method returns `true` and the GDT layer stays in place. The fix has to cover all three cases together.

I want the container's own children to be scanned one by one. Each one that is exactly the GDT class is swapped in place for its own children. The walk is a while loop over an index that re-reads `getChildCount()` on each pass, because a swap changes the count. When a wrapper is found, the loop skips past the views it just moved in. That way it never re-examines them, and it does not go one level deeper into a wrapper nested inside a moved view. Only direct children are handled, the same depth the present code works at. When the child is not a wrapper, the index simply moves forward.

The swap itself goes into a private static helper that returns how many views it moved, so the loop knows how far to skip. It collects the wrapper's children and their `getLayoutParams()` into arrays before touching anything. Then it clears the wrapper, because a view that still has a parent cannot be added elsewhere, and removes only the wrapper from the container with `removeViewAt(index)`. Each saved child is then re-added at `index + i` with its saved params. If a child somehow has no params, it falls back to the two-argument `addView(child, index)`, which generates defaults. The params belong to the wrapper's layout type. They need no conversion here, since `addView` with explicit params already regenerates them when the container's `checkLayoutParams` rejects them. The old code also kept the child's own params, because `addView(View)` reuses them, so that behaviour does not change. For an empty wrapper, count is zero: the wrapper is removed, nothing is added, and the return value of zero leaves the index where it is for the next child.

I considered a smaller fix that keeps the first-child-only check and just stops calling `container.removeAllViews()`. That would stop losing siblings, but it still drops all but the first view inside the wrapper, and it still misses a wrapper at any other index. Fixing one of the three cases while leaving the other two seems worse than handling the unwrap properly once.

Scanning every child brings one cost the old code avoided. `isGDTADContainer` calls `Class.forName` on every call and prints a stack trace when the class is missing. In a loop, a container with many children in an app without GDT would print one trace per child. So I split the lookup into a private `findGDTADContainerClass()` and add a private two-argument `isGDTADContainer(View, Class)` that holds the exact-class comparison. The protected one-argument `isGDTADContainer(View)` keeps its signature and result; it just joins the two. `checkRemoveGDTView` looks the class up once per call. If the class is null, the loop condition stops at once and the container is left alone.

I need to keep what `checkRemoveGDTView` returns. In the old code a null container threw a NullPointerException at `getChildAt(0)`, which the catch turned into `false`. If I looked up the class first and skipped the scan when it is missing, a null container would come back `true` whenever GDT is absent. To prevent that, the first thing the new body does is `container.getChildCount() > 0`. That still throws for null, and it also skips the class lookup entirely for an empty container. An empty container still ends at `success =true`, as it did before. Everything stays inside the same try/catch, so any other failure still gives `false`.

Some examples. Container [wrapper(A, B), close], with GDT present: the old code gives [A], with B and the close view gone, and returns `true`. The new code gives [A, B, close] and returns `true`. Container [close, wrapper(A)]: the old code leaves it untouched, GDT layer included, and returns `true`. The new code gives [close, A]. Container [wrapper()]: the old code ends with an empty container and `false`. The new code also ends with an empty container, since there was nothing real to keep, but returns `true`. Container [A] with no wrapper anywhere gives [A] and `true` under both.

The log line "子视图是GDTADContainer, 需要移除..." now fires once per wrapper found instead of at most once per call. The javadoc of `checkRemoveGDTView` changes to say that the wrapper is removed and its views go back, in order, where it stood. The header comment said the class unwraps "a container whose first child is exactly" the GDT class, and that becomes false, so it has to describe the new scan too. The inline comment about `getChildAt(0)` and empty containers goes, because that path no longer exists. The comments about the per-call lookup and the exact class match move to the new private methods, whose code they now describe.

Callers shouldn't notice anything except the better result. Subclasses call `checkRemoveGDTView` and `isGDTADContainer` by the same names with the same arguments. The new helpers are private, so no subclass sees a new overload it could pick up by accident. The callback helpers, `runOnUiThread` and `setInteractListener` are not involved.

A test should pin down four cases with a stubbed container class: a sibling after the wrapper survives, and so do all children of a multi-child wrapper, in order and with their own layout params; a wrapper at a later index is unwrapped in place; an empty wrapper disappears and gives `true`; a null container still gives `false`. Two more checks are worth adding. A container whose class does not match exactly, such as a subclass of the wrapper class, must stay untouched. A wrapper nested inside a moved view must stay wrapped, because the scan only handles direct children.

@@ -1,8 +1,9 @@
 /*
  * Base for native ad objects: it keeps one interaction callback set through setInteractListener,
  * and gives subclasses static helpers. These helpers deliver show, click and show-failed events on
- * the main thread, and unwrap a container whose first child is exactly the class named by
- * CLASS_NAME_GDT_AD_CONTAINER. The callback helpers take their listener as an argument and check
+ * the main thread, and unwrap every direct child of a container that is exactly the class named by
+ * CLASS_NAME_GDT_AD_CONTAINER, putting that wrapper's own children, in order, where it stood while
+ * the container's other views stay in place. The callback helpers take their listener as an argument and check
  * it for null inside the task, so a null listener makes them do nothing. Every callback helper
  * goes through runOnUiThread, which runs inline on the main thread and otherwise posts to one
  * shared main-looper Handler.
@@ -40,16 +41,27 @@
      * View是否是GDT的ADContainer
      */
     protected static boolean isGDTADContainer(View childView) {
-        // The class is looked up by name on each call, so the check works when it is not on the
-        // classpath; a ClassNotFoundException is only logged and leaves null, which makes the
-        // method return false.
-        Class gdtAdContainerClass = null;
+        return isGDTADContainer(childView, findGDTADContainerClass());
+    }
+
+    /**
+     * The class is looked up by name, so the check works when it is not on the classpath; a
+     * ClassNotFoundException is only logged and yields null.
+     */
+    private static Class findGDTADContainerClass() {
         try {
-            gdtAdContainerClass = Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
+            return Class.forName(CLASS_NAME_GDT_AD_CONTAINER);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // Exact class match: a subclass of the container class returns false, as does a null view.
+        return null;
+    }
+
+    /**
+     * Exact class match: a subclass of the container class returns false, as does a null view or
+     * a null class.
+     */
+    private static boolean isGDTADContainer(View childView, Class gdtAdContainerClass) {
         if(gdtAdContainerClass != null && childView != null && gdtAdContainerClass.equals(childView.getClass())) {
             return true;
         }
@@ -57,22 +69,31 @@
     }
 
     /**
-     * 检查容器的View，如果是TencentAdContainer，需要移除自己的View，保留TencentAdContainer里的view
+     * 检查容器的直接子视图，如果是TencentAdContainer，需要移除这层包装，把它里面的view按原顺序放回它原来的位置，
+     * 容器里的其他view保持不变
      */
     protected static boolean checkRemoveGDTView(ViewGroup container) {
         boolean success = false;
         try {
-            // getChildAt(0) returns null on an empty container, which isGDTADContainer treats as
-            // false, so an empty container still reports success.
-            final View adView = container.getChildAt(0);
-            if(isGDTADContainer(adView)) {
-                LogUtil.d("子视图是GDTADContainer, 需要移除...");
-                // Only the wrapper's first child is kept; it is detached from the wrapper before
-                // addView, because a view that still has a parent cannot be added elsewhere.
-                final View realView = ((ViewGroup) adView).getChildAt(0); // 腾讯广告
-                ((ViewGroup) adView).removeAllViews();// 清除自己的view
-                container.removeAllViews();         // 清除自己容器的view
-                container.addView(realView);        // 添加真实的view
+            // Touching the container first keeps a null container a failure; an empty container
+            // needs no class lookup and still reports success.
+            if(container.getChildCount() > 0) {
+                // Looked up once per call rather than once per child; when the class is missing no
+                // child can match, so nothing is touched.
+                final Class gdtAdContainerClass = findGDTADContainerClass();
+                int index = 0;
+                // Every direct child is examined, not only the first; the count is re-read on each
+                // pass because unwrapping changes it.
+                while(gdtAdContainerClass != null && index < container.getChildCount()) {
+                    final View childView = container.getChildAt(index);
+                    if(isGDTADContainer(childView, gdtAdContainerClass)) {
+                        LogUtil.d("子视图是GDTADContainer, 需要移除...");
+                        // The moved views are skipped, so a wrapper nested inside one of them stays.
+                        index += unwrapGDTADContainer(container, (ViewGroup) childView, index);
+                    } else {
+                        index++;
+                    }
+                }
             }
             // Reached whether or not an unwrap happened; the result is false only when something
             // threw, for example a null container.
@@ -81,6 +102,32 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Replaces the wrapper at the given index of the container with the wrapper's own children, in
+     * their order and with their layout params, and returns how many views were moved. An empty
+     * wrapper is simply removed.
+     */
+    private static int unwrapGDTADContainer(ViewGroup container, ViewGroup wrapper, int index) {
+        final int count = wrapper.getChildCount();
+        final View[] realViews = new View[count];
+        final ViewGroup.LayoutParams[] realParams = new ViewGroup.LayoutParams[count];
+        for(int i = 0; i < count; i++) {
+            realViews[i] = wrapper.getChildAt(i);           // 腾讯广告
+            realParams[i] = realViews[i].getLayoutParams();
+        }
+        // Detach first: a view that still has a parent cannot be added elsewhere.
+        wrapper.removeAllViews();                           // 清除自己的view
+        container.removeViewAt(index);                      // 只移除包装本身，保留容器里的其他view
+        for(int i = 0; i < count; i++) {
+            if(realParams[i] != null) {
+                container.addView(realViews[i], index + i, realParams[i]);  // 添加真实的view
+            } else {
+                container.addView(realViews[i], index + i);
+            }
+        }
+        return count;
     }
 
     protected static void runOnUiThread(Runnable task) {
